The detail header lays itself out as if a subtitle and an image were always there. When an item has no image, the text column still keeps the space reserved for one, so titles wrap and get cut off beside an empty area. When the subtitle is missing or blank, an empty line and its gap stay under the title. A missing image or subtitle should take no space, and the remaining content should still look right, with the image clear of the divider. Headers that have both should look exactly as they do today.

With showDetailHeader set, the header is a frame holding a text column, a 52dp image at the END edge and a 1dp divider at the bottom. Both subtitle and image are nullable parameters, so an item without one of them is a normal input. The layout, however, never asks whether they are present: the column always calls marginRight(76.dp), the subtitle textView always takes a line plus marginTop(8.dp), and the imageView always occupies its 52dp square.

The cause is that the spacing around each optional part is a constant, although it only makes sense when that part exists. The 76dp margin is explained as 52dp of image plus a 24dp gap, and without an image neither number has a purpose. Suppose the frame's parent is 360dp wide. The frame's own 16dp side margins leave 328dp, and the right margin reduces the text column to 252dp. A title that would fit in 328dp therefore wraps or is cut off beside an empty square. With no image, the new margin is 0dp and the column gets the full 328dp.

I want two facts settled once, at the top of the detailed branch: whether there is a subtitle and whether there is an image. A blank subtitle counts as missing, because a string of spaces draws nothing and still costs a line. An Image whose cropUrlTemplate is null or blank also counts as missing, because the request is built from that template and there is nothing to crop without it. Checking only image for null would leave the same empty square in that case.

Both facts have to be shared, because hiding one view affects its neighbours. The image decides the margin of the text column, and the subtitle decides how much height the image can rely on. That is why I prefer two local values to separate checks inside each block, which could drift apart and, for example, hide the image while still reserving its margin.

For hiding, I use the same visibility call with a Boolean that already drives the divider, and I do not wrap the views in if statements. The structure of the header then stays the same from one render to the next, and only attributes change. For the same reason, marginRight is set in both cases: if it were set only when an image exists, a reused view could keep an old 76dp margin. This relies on visibility(false) meaning GONE and not INVISIBLE, which is probably how the DSL maps it but should be confirmed, since INVISIBLE would keep the empty line.

Hiding the subtitle creates one new risk. Take a one-line title that measures 28dp, with an image but no subtitle. The column is then 28dp plus its 16dp bottom padding, which is 44dp and shorter than the image. The frame would shrink to 52dp, and the divider would be drawn across the image's last dp. Today the empty subtitle line hides this problem by accident, so removing that line alone would replace one flaw with another.

The remedy is an 8dp margin above and below the image when there is no subtitle. In the same example the frame becomes 68dp high, the image runs from 8dp to 60dp, and the divider occupies the last dp. I keep the two margins equal on purpose: FrameLayout shifts a vertically centred child by the difference between its top and bottom margins, so a bottom margin alone would push the image upwards. If a two-line title makes the column 72dp high, the column sets the height and the image stays centred at 10dp. With a subtitle present the spacing is 0dp, so the complete header keeps its current geometry.

The Glide code needs a matching rule. At present a request starts whenever currentView returns an ImageView. Once an absent image is recognised, that request has no purpose, but simply skipping it is not enough. A view that showed an image in an earlier render could keep its bitmap, or a load still in flight could finish into the hidden view. I therefore call clear on the view when there is no image, which cancels pending work and releases what was displayed. The existing null check on the view still applies to both paths.

Two comments near the affected code would become inaccurate, so they change as well. The margin comment has to say that 76dp applies only with an image, and the padding comment should speak of the last line of text, since the subtitle may no longer be there. The file's opening description should also say that missing parts take no space.

A test should render the four combinations of subtitle and image, check the column's right margin and the visibility of both views, and check that the complete header is unchanged. It should also cover a blank subtitle and an Image with a blank template. The most valuable layout case is a short title with an image and no subtitle, asserting that the image ends above the divider. A second render that goes from an image to none, and back again, would confirm that the margin and the picture follow the current input.

@@ -2,7 +2,8 @@
  * Builds feed header and label views with the Selvedex view DSL, and each function emits its views
  * into whichever scope calls it. renderDetailHeader picks one of two layouts. The first is a
  * framed header with a two-line title, a subtitle, a rounded image loaded by Glide, and a bottom
- * divider whose visibility follows showDivider. The second is a single styled title text.
+ * divider whose visibility follows showDivider. A missing subtitle or image takes no space there,
+ * and the spacing of the remaining views adapts to it. The second is a single styled title text.
  * renderOrangePaymentText emits one small text view and lets the caller adjust it last through the
  * modify lambda.
  */
@@ -56,6 +57,11 @@
     // When showDetailHeader is false, only the title is shown, and subtitle, image and showDivider
     // are ignored.
     if (showDetailHeader) {
+        // A blank subtitle, or an image without a URL template, counts as missing. Several views
+        // below read these values, because hiding one view changes the spacing of the others.
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        val hasImage = !image?.cropUrlTemplate.isNullOrBlank()
+
         frameLayout {
             size(Size.MATCH, Size.WRAP)
             margin(16.dp, 8.dp, 16.dp, 8.dp)
@@ -66,11 +72,15 @@
             linearLayout {
                 orientation(LinearLayout.VERTICAL)
                 size(Size.MATCH, Size.WRAP)
-                // The 76dp right margin keeps the text column clear of the 52dp image placed at
-                // END, leaving a 24dp gap (52 + 24 = 76). Shrinking this margin lets long titles
-                // run under the image.
-                marginRight(76.dp)
-                // The bottom padding keeps the subtitle above the 1dp divider, which
+                // With an image, the 76dp right margin keeps the text column clear of the 52dp
+                // image placed at END, leaving a 24dp gap (52 + 24 = 76). Shrinking this margin
+                // lets long titles run under the image. Without an image, the text takes the
+                // full width. The margin is set in both cases, so that a reused view does not
+                // keep the value from an earlier render.
+                marginRight(
+                    if (hasImage) 76.dp else 0.dp
+                )
+                // The bottom padding keeps the last line of text above the 1dp divider, which
                 // Gravity.BOTTOM lays over the frame's bottom edge.
                 paddingBottom(16.dp)
                 textView {
@@ -85,15 +95,24 @@
                     body2Medium(colorRes = R.color.new_grey_700)
                     this.text(subtitle)
                     marginTop(8.dp)
+                    // Hiding the view also removes its top margin, so no gap is left under the
+                    // title.
+                    visibility(hasSubtitle)
                 }
             }
             imageView {
                 size(52.sizeDp, 52.sizeDp)
                 layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                // Without a subtitle, the text column can be shorter than the image. The frame
+                // would then shrink to the image, and the divider would cover its bottom edge.
+                // Equal margins above and below keep the image centred and clear of the divider.
+                val imageSpacing = if (hasSubtitle) 0.dp else 8.dp
+                margin(0.dp, imageSpacing, 0.dp, imageSpacing)
+                visibility(hasImage)
                 // currentView returns the view being built in this block. Glide needs the real
-                // ImageView as its target, so loading is skipped when none is available.
+                // ImageView as its target, so nothing is loaded or cleared when none is available.
                 val imageView = Selvedex.currentView() as ImageView?
-                if (imageView != null) {
+                if (imageView != null && hasImage) {
                     // Requests a 200x200 crop from the image's URL template and rounds its corners
                     // by 16dp, converted to pixels for the view's screen density.
                     Glide
@@ -109,6 +128,12 @@
                             )
                         )
                         .into(imageView)
+                } else if (imageView != null) {
+                    // The view may still show, or be waiting for, an image from an earlier
+                    // render. Clearing it cancels that load and releases the old picture.
+                    Glide
+                        .with(imageView)
+                        .clear(imageView)
                 }
             }
             view {
